The Shamrock Freddy spawn condition is checked very often during natural spawning, yet it resolves the biome and its registry key up to twenty-two times before the cheap light-level test can reject the position. Positions that are too bright should be rejected first and cheaply, with the same results.

The condition is one big `if`: an eleven-way OR of biome tests, ANDed at the end with `world.func_201696_r(...) <= 5`. Java evaluates `&&` left to right, so the light value is read only after the biome group has already passed. Each biome clause builds a new BlockPos, fetches the biome, looks up its registry key for the null test, and then does it all again for `BiomeDictionary.hasType`. A biome that matches late, or not at all, costs up to twenty-two of these round trips. Most candidate positions are lit above 5, so nearly all of that work is thrown away once the light test finally fails.

The cheapest fix with the largest effect is to read the light value first and return false at once when it is above 5. A single lookup then rejects most positions. I considered rewriting the biome group to resolve the key once and loop over the types. That would also help, but it rebuilds the whole expression. Reordering the two halves of the AND gives the main saving with far less risk, because the biome tests stay exactly as they are. I build the truncated BlockPos once into a local `pos` for the early test. The existing `(int)` truncation is kept, so x = -3.7 still tests block -3.

Results do not change. The old condition passed only when the biome matched and the light value was at most 5. The new code returns false for light 6 or more before the biome group runs, and the `if` now holds only the biome group. So light 5 still passes and 6 still fails. The light read is a plain query, probably without side effects, so evaluating it earlier does not change what gets spawned. The comment describing the trailing AND becomes false and has to be rewritten. A test should pin light values 5 and 6 in a matching biome, and a dark position in a non-matching biome, which must still give false.

Take a forest position at light 12. Today the chain runs through the HILLS, SWAMP, SANDY and SNOWY clauses before FOREST matches. That resolves the biome key about ten times, and only then does the light read return false. With the early test, one light read returns false. A jungle position at light 3 runs the full biome chain under both versions. It spawns an entity on a ServerWorld and returns false, or returns true on any other world.

@@ -64,11 +64,16 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The (int) casts truncate toward zero, so x = -3.7 tests block -3, not -4.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// The func_201696_r value is a single lookup, while the biome group below can resolve the
+		// biome and its registry key up to twenty-two times, so the light test runs first and
+		// rejects most positions cheaply. 5 passes and 6 fails.
+		if (world.func_201696_r(pos) > 5)
+			return false;
 		// Because && binds tighter than ||, each clause pairs a null test on the biome's registry
 		// key with its BiomeDictionary lookup. A biome with no key fails all eleven clauses, and
-		// one matching type is enough. The whole group is then ANDed with the func_201696_r value,
-		// so 5 passes and 6 fails. The (int) casts truncate toward zero, so x = -3.7 tests block
-		// -3, not -4.
+		// one matching type is enough.
 		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
 				&& BiomeDictionary.hasType(
 				RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
@@ -112,8 +117,7 @@
 				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
 				&& BiomeDictionary.hasType(
 				RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-				BiomeDictionary.Type.JUNGLE))
-				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) {
+				BiomeDictionary.Type.JUNGLE))) {
 			// The ServerWorld test guards both the cast to World in the constructor and the
 			// ServerWorld argument that func_213386_a requires.
 			if (world instanceof ServerWorld) {
